The bad weather subsidy options come with a list of price entries that each carry their own select flag, but the bean has no way to choose one entry. Anything that shows the options has to loop over the list and clear the other flags itself. Any path that skips that step leaves two or more entries selected.

The bean should let a caller:
- choose an entry by its key or by its position, with every other entry cleared;
- read back the entry that is selected;
- clear the selection.

The fields and the data sent by the server must stay as they are.

The bean holds the options for a bad weather subsidy choice. The header comment says so, and it also says plainly that no method keeps a single entry selected, so callers own that rule. Each SubsidyPriceListBean has a primitive boolean select that defaults to false, with a plain setter. The field comment notes that setting one entry does not clear the others. The outer bean only stores the list: setSubsidyPriceList keeps the reference it is given, and getSubsidyPriceList returns that same reference or null.

The gap follows from that. Picking a subsidy amount is a one-of-many choice, but the data model treats every flag as independent. Take a list with keys "a", "b" and "c" where the response marks "a" and "c" as selected, which nothing here forbids. If the user then taps "b" and the code only calls setSelect(true) on it, three entries are selected. The screen that reads moneyAdapter.getData() then has to guess which one the user meant. Every caller that changes the selection must remember to clear the rest, and that rule sits nowhere near the data it protects.

I want the bean to offer the one-of-many rule itself. It needs four operations:
- select by key, since the key is what identifies an option;
- select by position, since a list adapter hands out positions on a click;
- read the selected entry;
- clear every flag.

All four work on the list reference the bean already holds and change the entries' flags in place. This matters because the activity passes the list from getSubsidyPriceList into the adapter with setList. That is probably the same list object the adapter later returns from getData, though that still has to be checked. If it is, a selection made through the bean is what the adapter sees.

I considered keeping a separate selected key or index as a new field on the outer bean. I reject it for three reasons:
- the per-entry select flag already exists and is what the adapter probably renders;
- a second source of truth could disagree with the flags;
- a new field would also change what Gson reads and writes for this bean.

Methods alone add nothing to the serialized form, because the fields stay exactly as they are. I also considered making setSelect on the entry clear its siblings. An entry has no reference to its list, since it is a static nested class, so that would mean a back-pointer. It would also change what an existing setter does, and any caller toggling flags today would get something different.

For selecting by key, I look up the position of the first entry whose key equals the given key, then delegate to the position method so there is one place that rewrites flags. Duplicate keys therefore resolve to the first match, and only that entry ends up selected. A null key returns false rather than matching an entry with a null key. A null key is almost certainly a caller bug, and quietly selecting some keyless entry would hide it. When no entry carries the key, the position stays -1 and the position method rejects it. The method then returns false and every flag stays as it was.

For selecting by position, I validate before touching anything. The call returns false and leaves the flags unchanged when:
- the list is null;
- the position is negative or not below the size;
- the entry at that position is null.

Otherwise I walk the list once and set each non-null entry's flag to whether its index equals the position. Null entries are skipped, because the list comes straight from a network response and a null element is possible. Checking everything up front means a failed call never leaves the list half cleared.

Reading the selection returns the first entry whose flag is set, or null if the list is null or nothing is selected. Returning the first match is deliberate. Before any selection call, the server data may still mark several entries, and the reader should behave predictably there rather than fail. In the example with "a" and "c" marked, it returns "a". Clearing sets every non-null entry's flag to false and does nothing when the list is null.

Here is the example under the new lines, starting from "a" and "c" both selected:
- selecting "b" returns true and leaves a=false, b=true, c=false, so the selected entry reads back as "b";
- selecting "z" instead returns false and leaves a=true, b=false, c=true, so the selected entry reads back as "a";
- selecting position 3 on that three-entry list returns false, because 3 is not below the size of 3;
- selecting position 0 returns true and leaves only "a" set.

Under the present lines, none of these operations exist, and the only tool is setSelect on one entry at a time.

Some comments have to change with the code. The header comment's sentence about no method keeping a single entry selected becomes false, so I replace it with one that names what the bean now does. It still says that the minute bounds and step are unchecked, because they remain so. The list field comment gains a note that the selection methods change the entries' flags in place through that same reference. The select field comment stays true about the entry's own setter, but I add that the outer bean's selection methods clear the other entries when one is chosen.

Nothing existing changes behaviour:
- every getter and setter keeps its body;
- the entry's setSelect still touches only its own flag;
- the field set is the same, so the response parsed by getSubsidyAllInfo and anything written back keep their shape;
- the activity's current calls to the date, weather and minute getters compile and return what they do today.

A test should pin down the following cases:
- selecting by key clears every other flag, including flags that came in already set;
- an unknown key, a null key, a null list and an out-of-range position each return false and leave the flags untouched;
- duplicate keys select only the first match;
- null elements in the list are skipped without an exception;
- the selected entry reads back as the first set flag;
- clearing leaves no entry selected.

@@ -2,7 +2,8 @@
  * Holds the options for a bad weather subsidy choice: date bounds and minute values as plain
  * fields, plus a list of SubsidyPriceListBean entries that each carry a key, a label, a value and
  * a select flag. Nothing here checks that minMinutes is below maxMinutes or that stepMinutes is
- * positive. No method keeps a single entry selected, so callers own those rules.
+ * positive. Selecting an entry through this bean, by key or by position, clears the flag on every
+ * other entry so that at most one stays selected; setting an entry's flag directly does not.
  */
 package com.lorvavik.sra.bean.station;
 
@@ -25,7 +26,8 @@
     private String subsidyType;
     /**
      * The setter keeps the list reference passed in, and the getter returns that same list, or
-     * null if none was set.
+     * null if none was set. The selection methods change the select flags of the entries in that
+     * same list in place.
      */
     private List<SubsidyPriceListBean> subsidyPriceList;
 
@@ -107,6 +109,75 @@
 
     public void setSubsidyPriceList(List<SubsidyPriceListBean> subsidyPriceList) {
         this.subsidyPriceList = subsidyPriceList;
+    }
+
+    /**
+     * Marks the first entry whose key equals the given key as selected and clears the flag on
+     * every other entry. Returns false and leaves every flag as it was when the list is null, the
+     * key is null or no entry carries that key.
+     */
+    public boolean selectSubsidyPrice(String key) {
+        if (subsidyPriceList == null || key == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < subsidyPriceList.size(); i++) {
+            SubsidyPriceListBean entry = subsidyPriceList.get(i);
+            if (entry != null && key.equals(entry.getKey())) {
+                position = i;
+                break;
+            }
+        }
+        return selectSubsidyPriceAt(position);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag on every other entry.
+     * Returns false and leaves every flag as it was when the list is null, the position is out of
+     * range or the entry there is null.
+     */
+    public boolean selectSubsidyPriceAt(int position) {
+        if (subsidyPriceList == null || position < 0 || position >= subsidyPriceList.size()
+                || subsidyPriceList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < subsidyPriceList.size(); i++) {
+            SubsidyPriceListBean entry = subsidyPriceList.get(i);
+            if (entry != null) {
+                entry.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when the list is null or no entry
+     * is selected.
+     */
+    public SubsidyPriceListBean getSelectedSubsidyPrice() {
+        if (subsidyPriceList == null) {
+            return null;
+        }
+        for (SubsidyPriceListBean entry : subsidyPriceList) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSubsidyPriceSelection() {
+        if (subsidyPriceList == null) {
+            return;
+        }
+        for (SubsidyPriceListBean entry : subsidyPriceList) {
+            if (entry != null) {
+                entry.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -120,7 +191,8 @@
         private String value;
         /**
          * A primitive boolean that defaults to false. Each entry keeps its own flag, and setting
-         * one entry does not clear the others.
+         * one entry does not clear the others. The outer bean's selection methods clear the
+         * other entries when one is chosen.
          */
         private boolean select;
 
